The cook (s) and cut (c) actions in the scoring loop go through two near-identical blocks, each with its own free-time variable, duration and copy of the overlap error. Any fix to the resource-overlap rule has to be made twice and can drift. Handle both resources through one path, with the same scores and error texts.

Today cacluate keeps curCookTime and curCutTime as separate counters. The s branch and the c branch each do the same things. They set timespend, compare playerStarttime with their own counter, format an overlap error, advance the counter and pick infoidx. The only differences are the duration (5 or 3), the counter, the slot index (0 or 1) and the letter inside the message. That letter is always the action string itself. The duplication is real. For example, the c branch hard-codes playerStarttime+3 instead of reusing timespend, so changing a duration means touching two literals per branch.

I want to fold the two counters into one two-slot array, curResourceTime, indexed by the same infoidx that already picks the slot of order.info to decrement. Then a single branch handles both actions. It sets infoidx from the action, derives timespend from infoidx, checks curResourceTime[infoidx] and advances it by timespend. I could have pulled the check into a helper method. But it has to set errorInfo and islegal and break out of the loop, and a helper would need return codes for that, which is clumsier than keeping it inline. The player-overlap blocks for pid 1 and 2 look similar, but their messages differ in spacing ("人力資源:1 ," versus "人力資源:2,"), so merging them would change output. I leave them alone.

The error text must not change. Formatting "資源 %s" with the action gives exactly "資源 s" and "資源 c", as before. The f branch and the unknown-action branch are untouched, and infoidx still stays -1 for f. The comment above the free-time variables refers to curCookTime, so it needs rewording to describe the array slots.

Take two example schedules. An s at 0 followed by another s at 3 fails with "錯誤類型: 在重疊時間重複使用 資源 s,訂單編號…", both now and after the change, because slot 0 becomes 5 and 3<5. A c at 10 then a c at 13 passes both ways, because slot 1 becomes 13 and 13<13 is false. A test should check that s and c do not block each other, since they use separate slots. It should also check that the overlap messages for both letters stay byte-identical.

@@ -56,11 +56,10 @@
 		// order's punishment is added, so the sign of punishment in orders.txt decides whether it
 		// lowers the total.
 		int reward=0;		//獎勵 = 累加 游標走到的order且 i部分皆消為0 
-		// These four values are the times at which resource s, resource c, player 1 and player 2
-		// become free. An action starting before the matching value overlaps the previous one: s
-		// at 0 sets curCookTime to 5, so another s at 3 fails and one at 5 passes.
-		int curCookTime=0;
-		int curCutTime=0;
+		// These values are the times at which resource s (slot 0 of curResourceTime), resource c
+		// (slot 1), player 1 and player 2 become free. An action starting before the matching value
+		// overlaps the previous one: s at 0 sets slot 0 to 5, so another s at 3 fails and one at 5 passes.
+		int curResourceTime[]={0,0};
 		int curplayer1time=0;
 		int curplayer2time=0;
 		boolean islegal=true; //是否合法
@@ -78,27 +77,16 @@
 			// Slot of order.info that s (0) or c (1) decrements; it stays -1 for f, which never
 			// reaches the decrement.
 			int infoidx=-1;
-			if(action.equals("s"))
-				{timespend=5;
-				if(playerStarttime<curCookTime) //在重疊時間重複使用資源s
-				{
-					errorInfo=String.format("錯誤類型: 在重疊時間重複使用 資源 s,訂單編號%s\n", ID);
+			if(action.equals("s")||action.equals("c"))
+				{infoidx=action.equals("s")?0:1; //s 用資源0, c 用資源1
+				timespend=(infoidx==0)?5:3;
+				if(playerStarttime<curResourceTime[infoidx]) //在重疊時間重複使用資源
+				{
+					errorInfo=String.format("錯誤類型: 在重疊時間重複使用 資源 %s,訂單編號%s\n", action, ID);
 					islegal=false;
 					break;
 				}
-				curCookTime=playerStarttime+5;
-				infoidx=0;
-				}
-			else if(action.equals("c"))
-				{timespend=3;
-				if(playerStarttime<curCutTime)
-				{
-					errorInfo=String.format("錯誤類型: 在重疊時間重複使用 資源 c,訂單編號%s\n", ID);
-					islegal=false;
-					break;				
-				}
-				curCutTime=playerStarttime+3;
-				infoidx=1;
+				curResourceTime[infoidx]=playerStarttime+timespend;
 				}  //表示動作為存放(f)
 			else if(action.equals("f"))
 			 {
